A steering-wheel key can stay pressed forever. The release is lost if a second button is pressed first, if the release frame carries another listed code, or if the ignition goes off or the module is swapped out mid-press. The 360-view turn signal is left on in those last two cases too. Every reported press should get exactly one matching release: when another button (listed or not) goes down, on any release frame, at ACC off, on shutdown, or after about 15 seconds without a fresh press frame. Releases with no key held should not be reported. Repeated press frames must still pass through.

The wheel-key branch for frame 0x20 looks the code up in KeyCanKeyTable and stores the matching row in TemCanKey before it looks at the state byte. Only after that does it check whether byte 3 is 1 or 0. So TemCanKey is not really the last pressed key, as its comment claims; it is the last listed code seen in any 0x20 frame, whatever the state byte said. That ordering is the root of most of the trouble.

The first failure is an overlap. Take a press of 0x01, a press of 0x02, then a release. Today that yields keyEvent(7, 0), keyEvent(8, 0) and keyEvent(8, 1). The second press overwrites the row of the first, and nothing ever sends keyEvent(7, 1). Id 7 is volume up according to the table comment, so this is about the worst key to leave down.

The second failure needs only one press. If 0x01 goes down and the release frame carries 0x02, the lookup replaces row 0 with row 1 before the release branch runs, and the result is keyEvent(7, 0) followed by keyEvent(8, 1). One key is stuck and another is released without having been pressed. With nothing held at all, a release frame carrying a listed code likewise produces a lone release event, and so does a frame with some other state value followed by a release.

The third group has no release frame at all. When out() runs it takes down the ticks and the ACC notification but does nothing about a held key. HandlerCanbus builds a new instance of this class when it selects it, so the memory of which key is down goes away with the old object; out() is the last moment at which the right release can be sent. ACC going off is similar, since the bus probably goes quiet before the driver's finger leaves the button.

The turn-signal input in frame 0x7D has the same weakness in those last two situations. Bits 3 and 4 are forwarded as they arrive and not remembered, so if the last frame had one set, nobody tells the 360 view that it is over. I treat it as part of the same job: an input that the car switched on must be switched off when its source disappears.

My approach is to make TemCanKey mean what its comment says and give it a single way in and a single way out. Pressing goes through one method that first ends whatever other key is held, and every ending goes through another that clears the row, stops the hold countdown and sends the release. Because the row is cleared before the event is sent, a second request to release finds nothing and stays silent. For the overlap above the output becomes (7, 0), (7, 1), (8, 0), (8, 1), and for the mismatched release it becomes (7, 0), (7, 1).

I considered tracking every row separately, so that two buttons could be down at once and each release would be matched by its code. That handles a true overlap more literally, but it trusts the code in the release frame, and the present branch already treats that code as optional: an unlisted one such as 0x00 releases the remembered key. With per-row tracking, one lost release would leave its row down until something cleared all of them. A single slot gives up simultaneous holds, at worst ending the second key a little early, and in return cannot collect stuck keys.

An unlisted button needs a decision too. Today a press of 0x05 while 0x01 is held changes nothing. I let it end the held key, because the wheel is reporting a different button now, and it still starts no event of its own. The comment on the table says unlisted codes produce no event, so that sentence has to be adjusted.

Repeated press frames for the same key stay as they are: each one still sends keyEvent with 0. I don't know that the receiver ignores the repeats, and it may well use them for continuous volume steps, so swallowing them would be a separate behaviour change. They do serve a new purpose, which is to refresh the hold countdown. Codes 0x08 and 0x09 share id 18 but are different rows, so sliding from one to the other gives a release and a new press of 18, which is still balanced.

The countdown covers the remaining case, where the release frame is simply lost and no other key follows. I follow the pattern of the ACC repeat: a one-second tick registered through HandlerAnalysis.add1STick that removes itself when finished. It starts at 15 on each press and releases the key on reaching zero, so with the tick running once per second the release comes roughly 14 to 15 seconds after the last press frame. It has to be long, because the decoder may send only one frame per press, and a deliberate long hold must not be cut short. A state value other than 1 or 0 neither records a key nor refreshes the countdown.

The turn signals get no such limit. An indicator can legitimately stay on for minutes at a junction, and nothing here says how often 0x7D is repeated, so any timeout would be a guess that could close the view while it is needed. They are cleared only at ACC off and in out(), and only if one of the two bits was last seen set, which avoids sending a pointless off call. The choice between the two Type1Xp1Data calls moves into a shared method with the same property and the same default, so clearing goes the same way as reporting. If the property is changed while a signal is on, the off call follows the new value.

For ACC I use the existing notification and test DataMain.sAccOn != 1, mirroring the comparison in the repeat tick. This relies on sAccOn already holding the new value when the notification runs, which is probably so but should be checked. Should a hazard light keep sending 0x7D after ACC off, the next frame simply turns the view input on again, as it would today. In out() the clearing comes after the ticks and the notification are removed, so none of those can be triggered by it afterwards.

One thing to confirm is threading. Until now only the frame handler touches TemCanKey; with this change the ACC notification, the one-second tick and out() touch it as well. The file uses no locking for its other shared state such as Recvflag, so these callbacks probably share a thread. If they do not, the worst outcome I see is a duplicate release or a press ended early, and a lock around the key state would then be the follow-up.

Tests should feed frames through onHandle and record the keyEvent calls. The sequences worth pinning are the overlap, the mismatched release, a release with nothing held, an unlisted press during a hold, and two identical presses followed by a single release. Beyond frames, a test should run the hold tick 15 times after a press and expect one release on the last run, then none from a late release frame. It should also call out() with a key down and a turn bit set and expect one release and one call with zeros, and call it again with nothing active and expect neither.

@@ -5,6 +5,9 @@
  * callback the current DataCanbus.DATA value. in() starts a per-second clock push and an ACC
  * notification, and out() removes them together with the ACC repeat tick. After each ACC event a
  * one-second tick repeats the ACC state a few times before removing itself.
+ * At most one wheel key is held at a time, and each reported press gets exactly one release: from a
+ * release frame, another button, the hold limit, ACC off or out(). The last two also switch off a
+ * turn signal that is still on.
  */
 package module.canbus;
 
@@ -38,14 +41,37 @@
     public static final int U_CNT_MAX = 13;
 
     /**
-     * Index into KeyCanKeyTable of the last pressed key, or 255 when none is held; the release
-     * branch reads it and then clears it.
-     */
-    int TemCanKey = 255;
+     * Value of TemCanKey while no key is held, also returned by findKeyRow for unlisted codes.
+     */
+    private static final int KEY_NONE = 255;
+    /**
+     * One-second ticks a key may stay held without a new press frame before it is released.
+     */
+    private static final int KEY_HOLD_MAX = 15;
+
+    /**
+     * Index into KeyCanKeyTable of the key whose press was reported and not yet released, or
+     * KEY_NONE. Only pressKey sets it and only releaseHeldKey clears it.
+     */
+    int TemCanKey = KEY_NONE;
+    /**
+     * Key code of the last 0x20 frame, whatever its state.
+     */
     int CanKey = 0;
     /**
+     * Ticks left for the held key; every press frame of that key sets it back to KEY_HOLD_MAX.
+     */
+    int KeyHoldTicks = 0;
+    /**
+     * Bits 3 and 4 of the last turn-signal report, kept so that a signal can be switched off when
+     * no further frame is to be expected.
+     */
+    int TurnLightD3 = 0;
+    int TurnLightD4 = 0;
+    /**
      * Each row maps a CAN key code (column 0) to the id passed to HandlerAnalysis.keyEvent (column
-     * 1); codes 0x08 and 0x09 both map to 18, and codes not listed produce no event.
+     * 1); codes 0x08 and 0x09 both map to 18. Codes not listed start no key event, but pressing
+     * one still ends the key that is held.
      */
     int KeyCanKeyTable[][] = {
             {0x01, 7},  //WHEEL_KEY_VOLUME_ADD = 7;
@@ -66,6 +92,10 @@
     Runnable mAccOnOff = new Runnable() {
         @Override
         public void run() {
+            if (DataMain.sAccOn != 1) {
+                // The bus may go quiet now, so do not wait for the release frames.
+                releaseInputs();
+            }
             HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
             Recvflag = 5;
         }
@@ -89,35 +119,27 @@
         }
     };
 
+    /**
+     * Runs only while a key is held; releaseHeldKey unregisters it.
+     */
+    private Runnable CONTROL_KEY_HOLD = new Runnable() {
+        @Override
+        public void run() {
+            KeyHoldTicks--;
+            if (KeyHoldTicks <= 0) {
+                // The release frame was probably lost.
+                releaseHeldKey();
+            }
+        }
+    };
+
     @Override
     public void onHandle(byte[] pkg, int off, int len) {
         // The frame type is compared unsigned; data bytes start at off + 2.
         switch (pkg[off] & 0xff) {
             case 0x20:
-                CanKey = (pkg[off + 2]) & 0xff;
-                int i;
-                // Leaves i at the matching row, or at KeyCanKeyTable.length when the code is not
-                // listed.
-                for (i = 0; i < KeyCanKeyTable.length; i++) {
-                    int index = i;
-                    if ((CanKey == KeyCanKeyTable[index][0])) {
-                        if (CanKey != 0) {
-                            TemCanKey = index;
-                        }
-                        break;
-                    }
-                }
-                // 1 = pressed, 0 = released (release uses the last pressed key)
-                if (pkg[off + 3] == 1) {
-                    if (i < KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-                    }
-                } else if (pkg[off + 3] == 0) {
-                    if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 255) {
-                        HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                    }
-                    TemCanKey = 255;
-                }
+                // Byte 2 is the key code, byte 3 its state.
+                handleWheelKey(pkg[off + 2] & 0xff, pkg[off + 3]);
                 break;
             case 0x24:
                 // front doors swap sides for right-hand drive
@@ -149,17 +171,10 @@
                 HandlerCanbus.update(U_CARSET_D51_D1_B0, new int[]{(pkg[off + 3] >> 0) & 0x1});
                 break;
             case 0x7D://360摄像头
-                // Only sub-type 0x01 is handled; bits 3 and 4 of byte 3 are passed in that order,
-                // and persist.fyt.leftrightlighttype chooses between the two Type1Xp1Data calls.
+                // Only sub-type 0x01 is handled; bits 3 and 4 of byte 3 are passed in that order.
                 switch (pkg[off + 2] & 0xff) {
                     case 0x01:
-                        if (SystemProperties.getInt("persist.fyt.leftrightlighttype", 0) == 0) {
-                            //左右转向灯
-                            Type1Xp1Data.CanbusRightAndLeft360View((pkg[off + 3] >> 3) & 0x1, (pkg[off + 3] >> 4) & 0x1, 0);
-                        } else {
-                            //左右转向灯
-                            Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View((pkg[off + 3] >> 3) & 0x1, (pkg[off + 3] >> 4) & 0x1, 0);
-                        }
+                        updateTurnLights((pkg[off + 3] >> 3) & 0x1, (pkg[off + 3] >> 4) & 0x1);
                         break;
                     default:
                         break;
@@ -171,6 +186,61 @@
                 HandlerCanbus.canbusVer(new String(pkg, 2 + off, len - 2));
                 break;
         }
+    }
+
+    /**
+     * state 1 = pressed, 0 = released, anything else is ignored. The code of a release frame is not
+     * used: whichever key is held ends.
+     */
+    private void handleWheelKey(int code, int state) {
+        CanKey = code;
+        if (state == 1) {
+            pressKey(findKeyRow(code));
+        } else if (state == 0) {
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Returns the row of KeyCanKeyTable for a key code, or KEY_NONE when the code is not listed.
+     */
+    private int findKeyRow(int code) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (code == KeyCanKeyTable[i][0]) {
+                return i;
+            }
+        }
+        return KEY_NONE;
+    }
+
+    private void pressKey(int index) {
+        // Another button went down, so the previous one is over even without a release frame.
+        if (index != TemCanKey) {
+            releaseHeldKey();
+        }
+        if (index == KEY_NONE) {
+            return;
+        }
+        KeyHoldTicks = KEY_HOLD_MAX;
+        if (TemCanKey == KEY_NONE) {
+            TemCanKey = index;
+            HandlerAnalysis.add1STick(CONTROL_KEY_HOLD);
+        }
+        // Repeated press frames of the held key are passed on as well.
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+    }
+
+    /**
+     * Reports the release of the held key once; does nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        if (TemCanKey == KEY_NONE) {
+            return;
+        }
+        int index = TemCanKey;
+        TemCanKey = KEY_NONE;
+        HandlerAnalysis.remove1STick(CONTROL_KEY_HOLD);
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 1);
     }
 
     @Override
@@ -202,6 +272,8 @@
         EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
         // Also stops a running ACC countdown, so it cannot outlive the module.
         HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
+        // No frame reaches this module any more, so end what is still held or on.
+        releaseInputs();
     }
 
     @Override
@@ -233,6 +305,32 @@
             // The current stored value is pushed right away, so the caller gets a value without
             // waiting for a frame.
             ModuleCallbackList.update(cb, whatGroup, new int[]{DataCanbus.DATA[whatGroup]});
+        }
+    }
+
+    /**
+     * Remembers and forwards the two turn-signal bits; persist.fyt.leftrightlighttype chooses
+     * between the two Type1Xp1Data calls.
+     */
+    private void updateTurnLights(int d3, int d4) {
+        TurnLightD3 = d3;
+        TurnLightD4 = d4;
+        //左右转向灯
+        if (SystemProperties.getInt("persist.fyt.leftrightlighttype", 0) == 0) {
+            Type1Xp1Data.CanbusRightAndLeft360View(d3, d4, 0);
+        } else {
+            Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(d3, d4, 0);
+        }
+    }
+
+    /**
+     * Ends every input the car has switched on and not yet switched off: the held wheel key and
+     * the turn signals. Nothing is sent for an input that is already off.
+     */
+    private void releaseInputs() {
+        releaseHeldKey();
+        if (TurnLightD3 != 0 || TurnLightD4 != 0) {
+            updateTurnLights(0, 0);
         }
     }
 
